When the document capture layout lacks a required view, the error names the first missing one. Today that name comes from a long hand-written chain of null tests that repeats, in the same order, the lookups and the null check above it. The last ID is the fallback answer, so a view added to the lookups and the check but forgotten in the chain would be reported as the wrong one. Make the lookups the only source of the reported ID. The resulting binding, the exception type, the message text and the view named must all stay as they are.

The inflater looks up ten views, checks them for null, and on failure works out which one to blame. Each of these steps spells out the views again. The lookups carry every ID once, the check carries every variable, and the else branch carries both, as nine null tests followed by a bare `else R.id.qualityIndicatorsView`. The comment over that chain admits the coupling, since it says the order has to match the check above.

The weak point is that final else. It does not test anything, it assumes that whatever is left must be the quality bar. That holds now, because the nine tests before it cover the other nine views. If someone adds an eleventh lookup and puts it into the check but not into the chain, a layout without that view raises an error about `qualityIndicatorsView`, which is present. The compiler has no way to object, and the message sends the reader to the wrong element.

The fact needed for the message is already known when a lookup returns null, and the present code just does not keep it. So I let the lookup itself note the ID. A small local function, `findChild`, does what the direct `ViewBindings.findChildViewById` calls do and adds the ID to `missingIds` when nothing is found. The else branch then asks for `missingIds.first()`. The order of the lookups is already the order of the chain, from `cameraViewOverlay` down to `qualityIndicatorsView`, so the first recorded ID is the one the chain picks today.

The obvious alternative is to throw straight from the lookup. That would make the null check unnecessary too, and it is tempting. It does change an outcome, though. At present all ten lookups run before any missing view is reported, so a layout with an early view missing and a later one of the wrong type fails with a ClassCastException at the later lookup. Throwing at once would turn that into the missing-view error. The aim here is to keep every failure as it is, so I record misses and leave the decision where it stands.

I also consider a list of ID and view pairs in the else branch, searched for the first null. It is shorter than the chain, but it is still one more enumeration of the same ten views that has to be kept in step, so it would tidy the look of the problem and leave the cause. The null check does stay, because it gives the compiler the non-null types that the construction below it relies on.

The shutter views need some care. They are searched under `manualCaptureFallbackView` and not under the root, and today each lookup sits in its own `?.let` so that a missing fallback gives null for both. I let `findChild` accept a nullable root, which moves that handling into one place. With a null root nothing is searched and the ID is recorded as a miss. The fallback is looked up before its two children, so its own ID is already ahead of theirs in the list. The comment there explains the result by position in the chain, so it has to speak of lookup order instead.

Take a layout that has neither `galtalorValidationToolbar` nor `qualityIndicatorsView`. The present chain passes over five non-null variables, stops at the toolbar test and resolves `R.id.galtalorValidationToolbar`. With the new lines, `missingIds` holds the toolbar ID and then the quality bar ID, and `first()` returns the toolbar. The text after "Missing required view with ID: " is the same resource name in both cases.

Now take a layout without `manualCaptureFallbackView`. Today all three variables are null and the chain reaches the fallback test before the two shutter tests. In the new form the list holds the fallback, the shutter button and the shutter text, in that order, and the fallback is named again. If only `galtalorShutterText` is absent, the list has that single entry, which is also what the chain selects.

Calling `first()` on the list is safe as long as the else branch is entered only when one of the looked-up variables is null, and a null from `findChild` always comes with a recorded ID. The list is created inside the lambda, so each inflation starts with an empty one and nothing carries over between calls. The type of each view is still written at its own lookup, so a view of the wrong class should still fail there as it does now.

A test should pin down the message more than the helper. Useful cases are one missing view near the start, the quality bar alone as the last lookup, the toolbar and quality bar together, and the absent fallback, each expecting a NullPointerException with the right resource name. A complete layout should still give a binding. Whoever adds a view later still has to extend the null check, but no longer has to keep a separate reporting order in step with it.

@@ -29,29 +29,39 @@
  */
 val DocumentCaptureBindingInflater = { inflater: LayoutInflater ->
     val view = inflater.inflate(R.layout.activity_document_capture, null, false)
-    val cameraViewOverlay = ViewBindings.findChildViewById<DocumentCaptureOverlay>(view, R.id.cameraViewOverlay)
-    val containerCaptureTypes = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.containerCaptureTypes)
-    val containerToolbarDocument = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.containerToolbarDocument)
-    val documentCaptureContainerView = ViewBindings.findChildViewById<LinearLayoutCompat>(
+    val missingIds = mutableListOf<Int>()
+
+    // Records the ID of every view that is not found, in lookup order. Without a root there is
+    // nothing to search, so that counts as not found too.
+    fun <T : View> findChild(root: View?, id: Int): T? {
+        val child = root?.let { ViewBindings.findChildViewById<T>(it, id) }
+        if (child == null) missingIds += id
+        return child
+    }
+
+    val cameraViewOverlay = findChild<DocumentCaptureOverlay>(view, R.id.cameraViewOverlay)
+    val containerCaptureTypes = findChild<ConstraintLayout>(view, R.id.containerCaptureTypes)
+    val containerToolbarDocument = findChild<LinearLayoutCompat>(view, R.id.containerToolbarDocument)
+    val documentCaptureContainerView = findChild<LinearLayoutCompat>(
         view, R.id.documentCaptureContainerView
     )
-    val galtalorDocumentCaptureCameraView = ViewBindings.findChildViewById<CameraView>(
+    val galtalorDocumentCaptureCameraView = findChild<CameraView>(
         view, R.id.galtalorDocumentCaptureCameraView
     )
-    val galtalorValidationToolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.galtalorValidationToolbar)
-    val manualCaptureFallbackView = ViewBindings.findChildViewById<View>(
+    val galtalorValidationToolbar = findChild<Toolbar>(view, R.id.galtalorValidationToolbar)
+    val manualCaptureFallbackView = findChild<View>(
         view, R.id.manualCaptureFallbackView
     )
-    val galtalorShutterButton = manualCaptureFallbackView?.let {
-        // Searched under the fallback view, so the button must be its descendant. If the fallback
-        // is missing, both shutter lookups are null, and the error below names the fallback, since
-        // it comes first in the chain.
-        ViewBindings.findChildViewById<AppCompatImageView>(it, R.id.galtalorShutterButton)
-    }
-    val galtalorShutterText = manualCaptureFallbackView?.let {
-        ViewBindings.findChildViewById<AppCompatTextView>(it, R.id.galtalorShutterText)
-    }
-    val qualityIndicatorsView = ViewBindings.findChildViewById<QualityChecksBarView>(view, R.id.qualityIndicatorsView)
+    // Searched under the fallback view, so the button and its text must be its descendants. If the
+    // fallback is missing, both shutter lookups are null, and the error below names the fallback,
+    // since it is looked up first.
+    val galtalorShutterButton = findChild<AppCompatImageView>(
+        manualCaptureFallbackView, R.id.galtalorShutterButton
+    )
+    val galtalorShutterText = findChild<AppCompatTextView>(
+        manualCaptureFallbackView, R.id.galtalorShutterText
+    )
+    val qualityIndicatorsView = findChild<QualityChecksBarView>(view, R.id.qualityIndicatorsView)
 
     if (cameraViewOverlay != null && containerCaptureTypes != null &&
         containerToolbarDocument != null && documentCaptureContainerView != null &&
@@ -75,20 +85,9 @@
             qualityIndicatorsView
         )
     } else {
-        // Picks the first null in the same order as the check above, so only one ID is reported.
-        // With both the toolbar and the quality bar missing, the message names the toolbar.
-        val resourceName = view.resources.getResourceName(
-            if (cameraViewOverlay == null) R.id.cameraViewOverlay
-            else if (containerCaptureTypes == null) R.id.containerCaptureTypes
-            else if (containerToolbarDocument == null) R.id.containerToolbarDocument
-            else if (documentCaptureContainerView == null) R.id.documentCaptureContainerView
-            else if (galtalorDocumentCaptureCameraView == null) R.id.galtalorDocumentCaptureCameraView
-            else if (galtalorValidationToolbar == null) R.id.galtalorValidationToolbar
-            else if (manualCaptureFallbackView == null) R.id.manualCaptureFallbackView
-            else if (galtalorShutterButton == null) R.id.galtalorShutterButton
-            else if (galtalorShutterText == null) R.id.galtalorShutterText
-            else R.id.qualityIndicatorsView
-        )
+        // Only the first missing ID in lookup order is reported. With both the toolbar and the
+        // quality bar missing, the message names the toolbar.
+        val resourceName = view.resources.getResourceName(missingIds.first())
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
